On the top ISD screen, the highlighted button, the rows on display and the button that ignores taps can stop matching. An empty reply highlights the new button over the old rows and blocks a second try. When the view is rebuilt, the screen falls back to the all-India list, and without a network a button can stay dead over a blank list. Keep all three in step at all times, and let a rebuilt screen return to the list that was open last. A list arriving after the screen has gone should be dropped without a server error. A status-only reply still opens an empty list.

The screen has three things that ought to agree: which button is coloured as active, which rows sit in list_rv, and which of isAllIndiaOpened and isBranchWiseOpened is true. The flags matter most to the user, because each button calls its loader only while its own flag is false. A flag that is true without its list on display is therefore a button that does nothing when tapped.

The first way they drift apart is inside the response handlers. Both set the two flags and recolour both buttons right after dismissing the dialog, and only then look at response.getJSONObject(0). Everything that throws at that point has already changed half of the screen. The catch block shows a server error but puts nothing back.

Take a user with all-India rows on display who taps the branch-wise button and gets the reply []. Under the present lines isBranchWiseOpened becomes true, isAllIndiaOpened becomes false, the branch-wise button turns colorPrimaryDark, and then getJSONObject(0) throws. The server error appears, list_rv still holds the all-India rows, and tapping branch-wise again is ignored because its flag is true. The user has to go through the other list to get a second try.

With the check moved ahead of the changes, the same [] throws before any flag or colour is touched. The server error still appears, the all-India button stays highlighted over its own rows, and isBranchWiseOpened stays false, so the next tap sends the request again. The same holds when [] is the very first reply: neither flag is true afterwards, and the comment that says an all-India tap retries until it loads successfully becomes accurate for this case too.

The reply [{"Status":"No data"}] is different and I keep its meaning. Its first element exists and its Status is not empty, so today it marks the list as open and calls list_rv.setAdapter(null). That is a valid answer from the service, not a failure, so it goes on opening an empty list with its button highlighted. Only a reply whose first element cannot be read counts as unusable.

The second way they drift apart is view recreation. The flags are fields of the fragment, while list_rv and the buttons belong to the view. If the same fragment instance gets a new view, for instance after coming back from a back stack, the flags still describe the old one. With a network the all-India loader runs and repairs them. Without one, onViewCreated only shows the network error, and whichever flag was true keeps its button dead over an empty list. Setting both flags to false at that point is the honest description of a fresh view.

Resetting them loses the knowledge of what the user was looking at, and today that knowledge is not used anyway: onViewCreated always asks for all-India. So I want a separate value that outlives the view and says which list to load first. I call it reopenBranchWise. One boolean is enough with two lists, and its default of false gives the first visit the all-India list exactly as now.

That value also has to survive a rotation, where the framework normally builds a new fragment instance. onSaveInstanceState writes it and onCreate reads it back when there is a saved bundle. I do not save the rows themselves: the service is asked again, just as it is today after a rebuild, so the data stays current and the saved state stays small. ISDDashboardGrid shows this screen through loadSelectedFragment(new TopISDFragment()); if it also does that after a rotation, a brand-new instance without saved state would start on all-India, so that path still has to be checked.

I set reopenBranchWise when a list actually opens, not when a button is tapped. If it followed the tap, a failed branch-wise request would leave the screen on all-India while the next rebuild jumped to branch-wise, which is another mismatch. The cost is that rotating in the middle of a first branch-wise load brings back the previously open list, and I accept that.

Rotation in the middle of a load raises the question of late replies. At present a list that reaches a detached fragment hits getActivity() returning null, and the catch turns that into a server error, although the server answered properly. Now that a rebuilt screen is loading its own list at that moment, such a message would be plainly misleading. When getView() is null there is nothing to fill, so the reply is simply dropped. The error callbacks of both requests stay as they are, since a request that really fails is still worth reporting.

The progress dialog needs an owner for that case. It is attached to the activity's window, and its comment says that only the loaders' callbacks close it. If the view goes away first, the dialog should go with it, so onDestroyView dismisses it. A later dismiss on an already dismissed dialog does nothing, so the callbacks need no extra care. The comment on the field has to say this too.

As for structure, the two response handlers are mirror images: the same steps with the flags and colours swapped. Fixing the order twice would leave two copies to keep in line, and this whole problem is about things getting out of line. I give them one shared showList with a boolean for the branch-wise case, and a small setHighlighted for the colour pair. The requests themselves stay in their own loaders, because they go to different services and only one of them sends User_Id. An enum for the two lists would also work, but it would replace flags that the click listeners probably read directly, for little gain.

Several comments describe the old order and must follow: the header, the note on the flags, and the descriptions of both loaders, which say that any response marks the list open or highlights the button. Constructing the fragment does not change, so ISDDashboardGrid and the existing test that checks for an instance of TopISDFragment keep working as they are.

A test should pin down the agreement, not just single values. After all-India rows and then [] for branch-wise, the old rows and highlight remain and a second branch-wise tap sends a request. After [{"Status":"No data"}], the list is empty and its button is highlighted. After branch-wise opens and the fragment is recreated, the first request is the branch-wise one; recreated offline, both buttons still respond. Finally, a list delivered after onDestroyView changes nothing and shows no error.

@@ -1,10 +1,11 @@
 /*
  * Shows top ISD lists from two web services, an all-India list and a branch-wise list for the
- * current user, toggled by two buttons. onViewCreated loads the all-India list when the network is
- * up. Each button calls its loader only while its own flag is false. A loader's response sets its
- * own flag and clears the other, swaps the two buttons' colours, and either fills the RecyclerView
- * through setAdapter or clears it. Both loaders share one non-cancelable progress dialog, which is
- * created in onViewCreated and must exist before either loader runs.
+ * current user, toggled by two buttons. When the network is up, onViewCreated loads the list that
+ * was open last, or the all-India list the first time. Each button calls its loader only while its
+ * own flag is false. Both loaders pass their response to showList, which checks it and then changes
+ * the flags, the two buttons' colours and the RecyclerView together; an unusable response leaves
+ * them all as they were. Both loaders share one non-cancelable progress dialog, which is created in
+ * onViewCreated and must exist before either loader runs.
  */
 package com.galdarix.hmisempower.winit.Activities.isd.display;
 
@@ -34,22 +35,33 @@
 import org.json.JSONArray;
 
 public class TopISDFragment extends Fragment {
+    private static final String STATE_BRANCH_WISE = "reopen_branch_wise";
+
     private RecyclerView list_rv;
     /**
-     * Created with setCancelable(false), so the user cannot dismiss it; only the loaders'
-     * callbacks close it.
+     * Created with setCancelable(false), so the user cannot dismiss it; the loaders' callbacks
+     * close it, or onDestroyView if the view goes away first.
      */
     private ProgressDialog dialog;
     private Button allIndiaBtn, branchWiseBtn;
     /**
-     * After any response at most one flag is true, so tapping the button whose list is already
-     * shown does nothing, while the other button reloads.
+     * Describe the current view only: both are false until a list has opened in it, then exactly
+     * one is true. Tapping the button whose list is already shown does nothing, while the other
+     * button reloads.
      */
     private Boolean isAllIndiaOpened = false, isBranchWiseOpened = false;
+    /**
+     * Whether a new view starts with the branch-wise list. Follows the last list that opened and,
+     * unlike the flags above, outlives the view.
+     */
+    private boolean reopenBranchWise = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reopenBranchWise = savedInstanceState.getBoolean(STATE_BRANCH_WISE);
+        }
     }
 
     @Nullable
@@ -69,10 +81,14 @@
         dialog.setMessage("Please wait..");
         dialog.setCancelable(false);
 
-        // All India is marked open once its list loads. With no network here, either button can
-        // still load its list later.
+        // A new view has no rows yet, so neither list counts as open. With no network here, either
+        // button can still load its list later.
+        isAllIndiaOpened = false;
+        isBranchWiseOpened = false;
         if (!Utils.isNetworkConnected()) {
             DialogUtil.showNetworkError();
+        } else if (reopenBranchWise) {
+            loadBranchWiseIsds();
         } else {
             loadAllIndiaIsds();
         }
@@ -99,9 +115,22 @@
 
     }
 
-    /**
-     * Sends the stored user id as the User_Id query parameter; the response marks branch-wise as
-     * the open list.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRANCH_WISE, reopenBranchWise);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request may still be running; its dialog must not outlast the view.
+        dialog.dismiss();
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the stored user id as the User_Id query parameter; a usable response marks branch-wise
+     * as the open list.
      */
     private void loadBranchWiseIsds() {
         // This outer try only covers building and starting the request; exceptions there are
@@ -115,32 +144,7 @@
                     .getAsJSONArray(new JSONArrayRequestListener() {
                         @Override
                         public void onResponse(JSONArray response) {
-                            // Flags and colours change before the data is checked, so a
-                            // status-only reply such as [{"Status":"No data"}] still marks
-                            // branch-wise open and leaves an empty list.
-                            try {
-                                dialog.dismiss();
-                                isBranchWiseOpened = true;
-                                isAllIndiaOpened = false;
-                                // If the fragment has been detached, getActivity() is null here
-                                // and the resulting exception is caught below and reported as a
-                                // server error.
-                                allIndiaBtn.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-                                allIndiaBtn.setTextColor(getActivity().getResources().getColor(R.color.colorPrimaryDark));
-                                branchWiseBtn.setBackgroundColor(getActivity().getResources().getColor(R.color.colorPrimaryDark));
-                                branchWiseBtn.setTextColor(getActivity().getResources().getColor(R.color.white));
-                                // A non-empty Status on the first element clears the list. An
-                                // empty array makes getJSONObject(0) throw, which
-                                // shows the server error.
-                                if (response.getJSONObject(0).optString("Status").equals("")) {
-                                    setAdapter(response);
-                                } else {
-                                    list_rv.setAdapter(null);
-                                }
-                            } catch (Exception e) {
-
-                                DialogUtil.showServerError();
-                            }
+                            showList(response, true);
                         }
 
                         @Override
@@ -155,8 +159,8 @@
     }
 
     /**
-     * Takes no user parameter; after a response the all-India button is highlighted and further
-     * taps on it are ignored.
+     * Takes no user parameter; after a usable response the all-India button is highlighted and
+     * further taps on it are ignored.
      */
     private void loadAllIndiaIsds() {
         try {
@@ -167,25 +171,7 @@
                     .getAsJSONArray(new JSONArrayRequestListener() {
                         @Override
                         public void onResponse(JSONArray response) {
-                            try {
-                                dialog.dismiss();
-                                isBranchWiseOpened = false;
-                                isAllIndiaOpened = true;
-                                allIndiaBtn.setBackgroundColor(getActivity().getResources().getColor(R.color.colorPrimaryDark));
-                                allIndiaBtn.setTextColor(getActivity().getResources().getColor(R.color.white));
-                                branchWiseBtn.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-                                branchWiseBtn.setTextColor(getActivity().getResources().getColor(R.color.colorPrimaryDark));
-                                // An empty or missing Status on the first element means real rows;
-                                // any other Status clears the list, and an empty array throws and
-                                // shows the server error.
-                                if (response.getJSONObject(0).optString("Status").equals("")) {
-                                    setAdapter(response);
-                                } else {
-                                    list_rv.setAdapter(null);
-                                }
-                            } catch (Exception e) {
-                                DialogUtil.showServerError();
-                            }
+                            showList(response, false);
                         }
 
                         @Override
@@ -200,6 +186,42 @@
     }
 
     /**
+     * Opens the list that a loader received. A response that arrives after the view is gone is
+     * dropped.
+     */
+    private void showList(JSONArray response, boolean branchWise) {
+        if (getView() == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+            // An empty or missing Status on the first element means real rows; any other Status
+            // opens an empty list. An empty array throws here, before anything has changed, so the
+            // previous list stays open and the tapped button can retry.
+            boolean hasRows = response.getJSONObject(0).optString("Status").equals("");
+            isBranchWiseOpened = branchWise;
+            isAllIndiaOpened = !branchWise;
+            reopenBranchWise = branchWise;
+            setHighlighted(branchWiseBtn, branchWise);
+            setHighlighted(allIndiaBtn, !branchWise);
+            if (hasRows) {
+                setAdapter(response);
+            } else {
+                list_rv.setAdapter(null);
+            }
+        } catch (Exception e) {
+            DialogUtil.showServerError();
+        }
+    }
+
+    private void setHighlighted(Button button, boolean highlighted) {
+        int background = highlighted ? R.color.colorPrimaryDark : R.color.white;
+        int text = highlighted ? R.color.white : R.color.colorPrimaryDark;
+        button.setBackgroundColor(getActivity().getResources().getColor(background));
+        button.setTextColor(getActivity().getResources().getColor(text));
+    }
+
+    /**
      * The adapter gets the raw JSONArray; a new adapter and layout manager are set on every
      * successful load, replacing the previous list.
      */
